The banner's auto swipe can be paused in two ways, through setPauseAutoSwipe and through switchPauseAutoSwipe, and the two interfere with each other. Ending one pause announces a resume even though the other pause has not ended. A switchPauseAutoSwipe(true) that arrives while auto swipe is stopped is forgotten, so the banner starts moving if play begins in the meantime. Auto swipe should resume only when both pauses have ended, and starting play by button or by activation must not override a pause that still applies. Without overlapping pauses, observers should get the same events as today.

There are two public ways to pause auto swipe. setPauseAutoSwipe stores its argument in pauseAutoSwipeValue and publishes it through _pauseAutoSwipe. switchPauseAutoSwipe is conditional: it pauses only while _playAutoSwipe is true, records that in prevAutoSwipe, and on release sends a resume only if prevAutoSwipe is set. Both paths end in setPauseAutoSwipe, so both write the same pauseAutoSwipeValue. That shared write is the root of the problem, because one Boolean cannot say which of two callers still wants the pause.

The view calls setPauseAutoSwipe with literal true and false, and it calls switchPauseAutoSwipe with a variable named working. These are probably unrelated triggers, so nothing guarantees that one pause ends before the other begins. The view model has to cope with any interleaving, since neither caller knows about the other.

Take the first overlap, with auto swipe playing. The calls are switchPauseAutoSwipe(true), setPauseAutoSwipe(true), setPauseAutoSwipe(false) and finally switchPauseAutoSwipe(false). Under the present lines the events carry true, true, false, false. The third event tells observers to resume although the switch pause has not been released. prevAutoSwipe is still true at that moment, but setPauseAutoSwipe never looks at it. The header comment says the two functions share prevAutoSwipe, which is not what the code does.

The reverse order fails in the same way. With auto swipe playing, setPauseAutoSwipe(true), switchPauseAutoSwipe(true), switchPauseAutoSwipe(false) and setPauseAutoSwipe(false) also give true, true, false, false. Here the release in switchPauseAutoSwipe calls setPauseAutoSwipe(false), which overwrites the direct caller's request as well as announcing the resume. After that call, no field remembers that the direct pause was still wanted.

The third gap concerns a pause that arrives while auto swipe is stopped. switchPauseAutoSwipe(true) then fails the check on _playAutoSwipe.value and leaves no trace. If the user presses play before the release, onClickPlayAutoSwipe sets _playAutoSwipe to true and no pause event follows, so the banner is free to move during the very period the caller asked to keep it still. A related case is a pause that did take effect, followed by two presses of the button: play goes false and then true, and the pause is not announced again.

I want each source to own its own state. pauseAutoSwipeValue becomes the setPauseAutoSwipe request and nothing else. A new switchPauseValue holds the latest switchPauseAutoSwipe request, whether or not auto swipe is playing. prevAutoSwipe keeps its present role of recording that the switch pause actually took effect. A small derived property combines pauseAutoSwipeValue and prevAutoSwipe, and every pause event carries that combined value.

With that in place, the first sequence gives true, true, true, false. The third call clears pauseAutoSwipeValue, but prevAutoSwipe is still set, so the event repeats true. The last call clears prevAutoSwipe and the event carries false. The reverse sequence also gives true, true, true, false, because releasing the switch pause no longer touches pauseAutoSwipeValue. In both orders the single resume arrives with the last release.

I considered staying silent when a release is blocked by the other pause. Publishing the combined value seems better, because setPauseAutoSwipe keeps publishing exactly one event per call, and the latest value held by _pauseAutoSwipe always matches the state. A repeated true should be harmless, and it is not new to observers: two overlapping pauses already produce two true events today. A counter of active pauses would be worse, since a repeated switchPauseAutoSwipe(true) would raise it twice for one release.

I combine with prevAutoSwipe rather than with switchPauseValue for a reason. Suppose auto swipe is stopped and switchPauseAutoSwipe(true) has only been remembered. A setPauseAutoSwipe(false) at that point publishes false today, and it should go on doing so, because the switch pause has never been announced. If the remembered request were counted here, the event would carry true, and the later release would publish nothing because prevAutoSwipe is false. Observers would then be left paused for good.

Starting play needs one common route, because both onClickPlayAutoSwipe and onActivateViewModel assign _playAutoSwipe directly. I route both through a private function that sets the value first. If play is now on, it lets a remembered switch pause take effect, and then publishes a pause event if any pause is in force. The play value goes first so that an observer that starts its timer on play receives the pause afterwards. In the stopped case above, pressing play now gives play true followed by a pause event of true, and switchPauseAutoSwipe(false) gives false.

Activation deserves the same treatment because it can probably happen again when new data arrives, and a pause could be in force at that moment. On a fresh view model both request flags are false, so activation assigns showPageNavigation and publishes no pause event, exactly as now. If showPageNavigation is false, the function returns straight after setting the value, so a single banner still never starts. A switch pause that came before the first activation is no longer lost either.

One existing behaviour I deliberately leave alone. If the user stops auto swipe while a switch pause is in force, the release still publishes false, because prevAutoSwipe remains set. Suppressing that event looks tempting, but an observer that keeps its own paused flag would then never be told that the pause ended, and a later press of play might do nothing. Pause and play are separate facts, and _playAutoSwipe already says false in this case.

Without overlap nothing changes for callers. A lone setPauseAutoSwipe publishes its own argument, a lone switch pause during play publishes true and then false, and a second switchPauseAutoSwipe(false) still publishes nothing because prevAutoSwipe is already cleared. The release must clear prevAutoSwipe before publishing, otherwise the combined value would still read true. The public signatures stay the same, so the view needs no change. The header comment has to be rewritten, since it describes sharing that should not exist.

Tests should pin down the event sequences for both overlap orders, checking that false appears only after the last release. They should also cover a switch pause requested while stopped and then followed by play, two presses of the button during a pause, and an activation with several banners while a pause is in force. Two negative cases matter as well: a switch pause that starts and ends while auto swipe is stopped publishes nothing, and an activation with no pause requested publishes no pause event.

@@ -3,8 +3,10 @@
  * 1 and publishes the list as a one-shot event. It shows the whole area only for a non-empty list,
  * and enables page navigation and auto swipe only when there is more than one banner. The view
  * reports positions back through setCurrentPageIndex and setViewPagerCurrentIndex.
- * switchPauseAutoSwipe and setPauseAutoSwipe share prevAutoSwipe, so a later resume is sent only
- * if auto swipe was playing when it was paused.
+ * setPauseAutoSwipe and switchPauseAutoSwipe are two independent pauses. Each keeps its own state,
+ * and pauseAutoSwipe carries false only when neither of them is in force. A switch pause takes
+ * effect only while auto swipe is playing; one requested earlier is remembered and takes effect
+ * when play starts. Its release is published only if it had taken effect.
  */
 package com.velbenor.cjmall.liveshowtab.banner.viewmodel
 
@@ -56,7 +58,20 @@
         _visibleBannerView.postValue(false)
     }
 
+    // Last request made through setPauseAutoSwipe. switchPauseAutoSwipe must not write it.
     private var pauseAutoSwipeValue = false
+
+    // Last request made through switchPauseAutoSwipe, remembered even while auto swipe is stopped.
+    private var switchPauseValue = false
+
+    // True once the switch pause has taken effect, so that its release has to be published.
+    private var prevAutoSwipe = false
+
+    /**
+     * True while at least one of the two pauses is in force.
+     */
+    private val isPauseInForce: Boolean
+        get() = pauseAutoSwipeValue || prevAutoSwipe
 
     // 배너가 2개 이상일 때만 페이지 네비게이션 표시
     private var showPageNavigation = false
@@ -89,7 +104,7 @@
 
         // Auto swipe starts playing only when navigation is shown, so a single banner never
         // auto-swipes.
-        _playAutoSwipe.value = showPageNavigation
+        updatePlayAutoSwipe(showPageNavigation)
         model?.bnrList?.let {
             // Indexes are 1-based, so three items get 1, 2 and 3. This changes the BannerItem
             // objects themselves, and frontBannerIndex in the item view model depends on it.
@@ -107,7 +122,7 @@
         //자동 스와이프 재생 버튼을 누르면 현재 상태를 반대 값으로 설정
         _playAutoSwipe.value?.let {
             // When playAutoSwipe has never been set, the toggle does nothing.
-            _playAutoSwipe.value = !it
+            updatePlayAutoSwipe(!it)
         }
     }
 
@@ -122,34 +137,61 @@
         _currentPageIndex.postValue(index)
     }
 
+    /**
+     * Starts or ends the direct pause. Every call publishes an event, but ending this pause
+     * publishes true again while a switch pause is still in force.
+     */
     fun setPauseAutoSwipe(pauseSwipe: Boolean) {
         pauseAutoSwipeValue = pauseSwipe
-        _pauseAutoSwipe.value = Event(pauseAutoSwipeValue)
+        publishPauseAutoSwipe()
+    }
+
+    /**
+     * Publishes the combined state of both pauses, never the request of one caller alone.
+     */
+    private fun publishPauseAutoSwipe() {
+        _pauseAutoSwipe.value = Event(isPauseInForce)
     }
 
     fun setViewPagerCurrentIndex(index: Int) {
         _viewPagerCurrentItem.postValue(index)
     }
 
-    private var prevAutoSwipe = false
+    /**
+     * Starts or ends the switch pause. While auto swipe is stopped the request is only remembered,
+     * and updatePlayAutoSwipe puts it in force when play starts.
+     */
+    fun switchPauseAutoSwipe(pauseSwipe: Boolean) {
+        switchPauseValue = pauseSwipe
+        if (pauseSwipe) {
+            if (_playAutoSwipe.value == true) {
+                prevAutoSwipe = true
+                publishPauseAutoSwipe()
+            }
+        } else if (prevAutoSwipe) {
+            // Only a pause that took effect is released; clearing the flag makes repeated false
+            // calls do nothing. It is cleared first, so the event shows whether the direct pause
+            // is still in force.
+            prevAutoSwipe = false
+            publishPauseAutoSwipe()
+        }
+    }
 
-    fun switchPauseAutoSwipe(pauseSwipe: Boolean) {
-        if (pauseSwipe) {
-            // Since pauseSwipe is true here, this pauses only while auto swipe is playing, and
-            // records that in prevAutoSwipe.
-            if (_playAutoSwipe.value != null && _playAutoSwipe.value == pauseSwipe) {
-                _playAutoSwipe.value?.let {
-                    prevAutoSwipe = it
-                    setPauseAutoSwipe(true)
-                }
-            }
-        } else {
-            // Resumes only after a pause made here; clearing the flag makes repeated false calls
-            // do nothing.
-            if (prevAutoSwipe) {
-                setPauseAutoSwipe(false)
-            }
-            prevAutoSwipe = false
+    /**
+     * Sets the play state. Starting play does not end a pause: a remembered switch pause takes
+     * effect here, and any pause in force is published again after the play state, so observers
+     * that start swiping on play are paused right away.
+     */
+    private fun updatePlayAutoSwipe(play: Boolean) {
+        _playAutoSwipe.value = play
+        if (!play) {
+            return
+        }
+        if (switchPauseValue) {
+            prevAutoSwipe = true
+        }
+        if (isPauseInForce) {
+            publishPauseAutoSwipe()
         }
     }
 
